On the article list for a category, pulling down to refresh snaps the header back at once, before the request has even gone out, so the user gets no sign that anything is loading. Because nothing marks the refresh as pending, scrolling to the bottom during that wait can page past the fresh first page, and the first-page reply then gets appended to the old rows instead of replacing them. The refresh header should stay open until the first page actually arrives. Paging should not start meanwhile. If no reply comes, the header should close on its own after a reasonable wait.

Today the pull handler's onRefreshBegin does three things in a row: it calls fragment_rotate_header.refreshComplete(), then lv_knowledge.complateLoad(), then onLoad(0). The header is therefore dismissed in the same frame it opens. The request for page 1 is only sent afterwards, through getDataList and ProtocolBill. The pull gives the user no visible feedback, and whatever happens while the reply is pending looks to the screen like normal idle browsing.

That idle look is more than cosmetic, because of how onTaskSuccess and onLoad share the single page field. onTaskSuccess clears list_data only when page == 1 at the moment the reply arrives. It does not check which page was requested. onLoad(1) increments page whenever list_data is non-empty. Suppose a user has scrolled through three pages, so page is 3. They pull: onLoad(0) sets page to 1 and the request goes out. Before the reply comes, they fling to the bottom. The load-more listener calls onLoad(1), list_data still holds the old rows, page becomes 2, and a page 2 request is sent. The page 1 reply then arrives while page is 2. No clear happens, and the fresh first page is appended after the three stale pages. The page 2 reply follows and is appended as well. The list ends up with duplicated rows, which is exactly what the comment in onTaskSuccess says a refresh must never produce.

So the wanted behaviour has two parts that rest on the same fact: a refresh is in flight. While it is, the header should stay visible, and load-more should not advance page. Once the page 1 reply is handled, both should go back to normal.

I track that state with a boolean field, refreshing. onRefreshBegin sets it to true and no longer calls refreshComplete() itself. It keeps lv_knowledge.complateLoad() and onLoad(0) as they are, so the footer is still reset and page 1 is still requested with the same category code and user id. Nothing about the request or the reply format changes.

onTaskSuccess closes the refresh. After it has merged the data, notified the adapter and updated the load-more footer, it calls a new private finishRefresh() when page == 1. finishRefresh clears the flag and calls fragment_rotate_header.refreshComplete(), which is the same call the pull handler made before, now moved to the moment the rows are actually on screen. It returns early if no pull is open. That matters because the initial load in initViews also goes through onLoad(0) and lands in this branch with page == 1. I leave that first load as it is, without a header, so finishRefresh has to be harmless when nothing is refreshing.

The load-more listener checks refreshing first. While a refresh is pending it calls lv_knowledge.complateLoad() so the footer does not stay stuck in its loading state, and then returns without calling onLoad(1). Once the page 1 reply has cleared the flag, the next scroll to the bottom pages normally from page 1 to page 2. I considered letting load-more go through and fixing things in onTaskSuccess instead, but the reply carries no page number that I can rely on, so the activity cannot tell a late page 2 reply from a page 1 reply. Not issuing the conflicting request at all is the only clean option from inside this class.

The hard part is failure. This class handles only onTaskSuccess. If the request fails, nothing here ever hears about it, and with the header left open the user would be stuck looking at a spinner, with load-more blocked as well. BaseProtocolActivity probably has a failure callback, but its name and signature would still have to be checked, and relying on it would not cover a reply that simply never arrives. So I add a safety timeout instead. The activity holds a Runnable that calls finishRefresh. onRefreshBegin posts it on fragment_rotate_header with postDelayed, after first removing any earlier copy so that repeated pulls do not stack timers. finishRefresh always removes it, so a normal reply cancels the timeout. The wait is a named constant, REFRESH_TIMEOUT_MILLIS, set to 15000. That is long enough for a slow mobile request and short enough that a dead one does not freeze the list.

Posting on the header view rather than creating a Handler keeps everything on the UI thread with calls on a view the file already uses. If the activity closes while the timer is pending, the runnable at worst calls refreshComplete on a detached header and clears a flag nobody reads. That is probably harmless, so I don't add lifecycle overrides whose visibility in the base class I would have to guess.

Running the earlier example again with the new lines: page is 3, the user pulls, refreshing becomes true, the header stays open, page becomes 1 and page 1 is requested. The fling to the bottom reaches onLoadMore, sees refreshing, resets the footer and returns, so page stays 1 and no page 2 request goes out. The reply arrives with page == 1, list_data is cleared and refilled with the fresh first page, and finishRefresh closes the header and cancels the timer. A second case: the pull's request never returns. The header stays open for 15000 ms, then the runnable calls finishRefresh, the header closes, and load-more works again. Note that onLoad(1) then advances from page 1 to page 2 even though page 1 never arrived. That gap already exists for a failed load-more today, and this change does not try to close it.

Other behaviour stays the same. The item click still opens the tapped model. The first load in initViews is unchanged. Page 1 replies still replace the list and later pages still append. The intent extras read from the callers that start this screen, data and title, are untouched, so nothing changes for them. The header comment of the class gains a sentence about the header now staying open, and the comment in onRefreshBegin explains the timeout, so neither describes the old instant dismissal.

A test should pin down four things. After a pull, refreshComplete is not called until a page 1 reply is delivered. A load-more triggered during the pull issues no request and leaves page at 1. The page 1 reply replaces rather than appends, even with rows already present. If no reply arrives, the header closes after REFRESH_TIMEOUT_MILLIS and a later load-more requests page 2. It should also check that the initial load's page 1 reply does not call refreshComplete while no pull is open.

@@ -3,7 +3,8 @@
  * the data and title intent extras. Each request goes through ProtocolBill with this activity as
  * the callback, and onTaskSuccess merges the reply into list_data according to page. onRefresh
  * installs the pull and load-more handlers, and onLoad picks the page before getDataList sends it
- * with the category code and the user id.
+ * with the category code and the user id. A pull keeps its header open until the page 1 reply
+ * arrives, or until a timeout passes if no reply comes, and paging is held back meanwhile.
  */
 package com.zenmelia.huimapatient.activity.knowledge;
 
@@ -40,6 +41,20 @@
     private String typecode;
     private int page = 1;
     private UserModel user;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the page 1 reply.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment a pull starts until its page 1 reply arrives or the timeout fires.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public KnowledgeListActivity() {
         super(R.layout.act_knowledge_list);
@@ -59,6 +74,10 @@
             }
             adapter_data.notifyDataSetChanged();
             lv_knowledge.updateLoadMoreViewText(data);
+            // A pull keeps its header open until the first page has actually arrived.
+            if (page == 1) {
+                finishRefresh();
+            }
         }
     }
 
@@ -102,8 +121,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                fragment_rotate_header.refreshComplete();
+                // The header stays open until onTaskSuccess delivers page 1; the timeout
+                // releases it if no reply ever comes.
+                refreshing = true;
+                fragment_rotate_header.removeCallbacks(refreshTimeout);
+                fragment_rotate_header.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 lv_knowledge.complateLoad();
                 onLoad(0);
             }
@@ -112,6 +134,12 @@
         lv_knowledge.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // A pending refresh is about to replace the list from page 1; paging on
+                    // now would move page past 1 and make that reply append instead of replace.
+                    lv_knowledge.complateLoad();
+                    return;
+                }
                 onLoad(1);
             }
         });
@@ -137,4 +165,16 @@
     private void getDataList() {
         ProtocolBill.getInstance().getKnowledgeList(this, this, typecode, page + "", user.getUserid());
     }
+
+    /**
+     * Closes the pull-to-refresh header and cancels its timeout; does nothing if no pull is open.
+     */
+    private void finishRefresh() {
+        fragment_rotate_header.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        fragment_rotate_header.refreshComplete();
+    }
 }
